The footer under the released carport list can only say "暂无发布数据". That reads wrong beneath a list that has entries, and the user gets no way to ask for the next page.

Let a screen opt in to a footer that, below a non-empty list, invites a tap to load more, shows that a load is running and ignores further taps meanwhile, and says when nothing is left. The screen must be able to report that a load has ended, including after a failure, and replacing the list should start paging over. An empty list, and screens that do not opt in, keep today's message.

The footer has exactly one behaviour today. When the adapter binds a row of type FOOT_LAYOUT, it casts the holder and sets tvState to "暂无发布数据", whatever the list holds. The comment above that case says as much: a reused footer always shows the same message. For an empty list that is right, because the footer is then the only row and the message explains the blank screen.

Once there are entries, the same line is misleading. The release fragment passes the bean's data to setData and then calls setHasFootView(true), so a user with published carports probably scrolls past them and reads that there is no published data. The class header describes the footer as an optional trailing row, and nothing in the binding code distinguishes the two situations.

The class already leans towards paging. There is an addListData method next to setData, and its name and parameter point to pages being appended. What is missing is the way for a user to ask for the next page. The holder even has an onClick override, but its body is empty, so a tap on the footer could do nothing even if it were wired up. The footer sits exactly where the entries end, which makes it the natural place for that request.

I want this to be opt-in. A screen that registers nothing should see the same text as now, because the fragment turns the footer on without any notion of further pages. So the switch is the presence of an OnLoadMoreListener. Without one, or with an empty list, the footer text stays "暂无发布数据" and the row takes no tap. With one and at least one entry, the footer becomes a load row. A separate boolean beside the listener would only add combinations that make no sense, such as a tappable footer with nobody to tell.

A simpler option would be a setter for the footer text. It would fix the wording but leave each screen to keep its own track of whether a request is running, and to attach its own tap handling to a view the adapter owns. Loading on scroll is another route, but it needs a scroll listener on the RecyclerView, which belongs to the screen. A tap keeps everything inside the footer's binding and the onClick that is already there.

The load row needs three states: idle, loading and finished. Idle shows "点击加载更多" and accepts a tap, loading shows "正在加载...", and finished shows "没有更多数据了". Two private helpers answer the two questions the footer raises, namely what to display and whether a tap counts. Binding and onClick both go through them, so the text and the tap rule cannot drift apart.

The order inside onClick matters. It first checks that a load may start, then moves to loading and updates the text, and only then calls the listener. If a screen answers from a cache and reports completion inside the callback, that report comes last and wins. With the callback first, the loading state would overwrite the result and the footer would be stuck. The check at the top also covers a quick second tap, since the row is still clickable until its next bind.

The adapter cannot tell by itself when a request has ended, so the screen reports it through finishLoadMore with a flag for whether more pages remain. Inferring it from addListData is tempting, but a failed request appends nothing and would leave the footer loading forever. With an explicit call, a failure is simply finishLoadMore(true), and the user can tap again.

finishLoadMore calls notifyDataSetChanged rather than refreshing only the footer position. The screen will usually have appended a page just before, and if RecyclerView has not been told about those rows, a change notice for one position at the new end could clash with the count it still holds. The full refresh is blunter but safe in either order, and it displays the new rows as well. The listener setter itself does not refresh, in keeping with setHasFootView, which only stores its flag. A screen that sets the listener after rows are displayed has to notify by itself.

setData replaces the list, so it also puts the state back to idle; otherwise a refresh after reaching the end would keep saying that nothing is left. A screen whose first page is also its last calls finishLoadMore(false) after setData. One case stays with the screen: if it replaces the list while a page request is running, it should drop the late answer, because the adapter cannot match answers to requests.

Recycled footers need care on the click side. Setting a null click listener does not make a view unclickable again, so binding sets the clickable flag explicitly as well. For a screen that has not opted in, this amounts to a null listener and a clickable flag of false, which is probably what the footer layout has already; it is worth a quick look at that layout to confirm. Only the footer case attaches the holder as a listener, so normal rows never reach onClick through this code.

Take a list of two entries with the footer on. Under the present lines the footer reads "暂无发布数据" and a tap has no effect. Under the new lines, without a listener, the text is the same. With a listener it reads "点击加载更多"; one tap turns it into "正在加载..." and calls onLoadMore once, and a second tap does nothing. After finishLoadMore(false) it reads "没有更多数据了". With an empty list and a listener, it still reads "暂无发布数据" and a tap starts nothing.

A test should pin down the unchanged message without a listener and with an empty list, the single callback for two taps, and the return to a tappable footer after finishLoadMore(true). It should also cover a callback that calls finishLoadMore(false) synchronously and must end in the finished text, and a setData call after the end, which must bring the invitation back. The class header and the comment on the footer case both describe a footer with one fixed message, so their wording has to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of released rental carport entries, with an optional trailing footer that
- * shows a "no published data" message. hasFootView adds one slot to getItemCount and makes
+ * shows a "no published data" message or, once an OnLoadMoreListener is set and the list has
+ * entries, a row that asks for the next page. hasFootView adds one slot to getItemCount and makes
  * getItemViewType return the footer type for the last position. Normal rows are inflated, but
  * onBindViewHolder only fetches their entry and writes nothing to them. The footer's tv_info is
  * the only view this adapter fills.
@@ -26,6 +27,16 @@
     private static final int NORMAL_LAYOUT = 2;
     //底部提示布局
     private static final int FOOT_LAYOUT = 3;
+    //底部加载状态：可点击加载更多
+    private static final int LOAD_MORE_IDLE = 0;
+    //底部加载状态：正在加载
+    private static final int LOAD_MORE_LOADING = 1;
+    //底部加载状态：没有更多数据
+    private static final int LOAD_MORE_END = 2;
+    //当前底部加载状态，仅在设置了加载更多监听时有效
+    private int mLoadMoreState = LOAD_MORE_IDLE;
+    //加载更多监听，为null时底部只显示暂无数据提示
+    private OnLoadMoreListener mLoadMoreListener;
     /**
      * setData replaces this list and addListData appends to it, keeping the caller's list by
      * reference. A null argument is ignored.
@@ -50,6 +61,8 @@
             return;
         }
         mValues = items;
+        // A replaced list starts paging over, even if the previous one had reached its end.
+        mLoadMoreState = LOAD_MORE_IDLE;
     }
 
     public void addListData(List<UserRentReleaseListBean.DataBean> items) {
@@ -84,10 +97,15 @@
             case NORMAL_LAYOUT:
                 UserRentReleaseListBean.DataBean info = mValues.get(position);
                 break;
-            // The footer text is set again on each bind, so a reused footer holder always shows
-            // the same message.
+            // The footer text and its click handling are set again on each bind, so a reused
+            // footer holder always matches the current list and load state.
             case FOOT_LAYOUT:
-                ((MyViewHolder) holder).tvState.setText("暂无发布数据");
+                MyViewHolder footHolder = (MyViewHolder) holder;
+                boolean canLoadMore = canLoadMore();
+                footHolder.tvState.setText(getFootText());
+                footHolder.mView.setOnClickListener(canLoadMore ? footHolder : null);
+                // A null click listener does not make the view unclickable again.
+                footHolder.mView.setClickable(canLoadMore);
                 break;
         }
     }
@@ -113,6 +131,59 @@
         } else {
             return NORMAL_LAYOUT;
         }
+    }
+
+    /**
+     * 底部提示文字
+     */
+    private String getFootText() {
+        if (mLoadMoreListener == null || mValues.isEmpty()) {
+            return "暂无发布数据";
+        }
+        switch (mLoadMoreState) {
+            case LOAD_MORE_LOADING:
+                return "正在加载...";
+            case LOAD_MORE_END:
+                return "没有更多数据了";
+            default:
+                return "点击加载更多";
+        }
+    }
+
+    /**
+     * 当前点击底部是否可以加载更多
+     */
+    private boolean canLoadMore() {
+        return mLoadMoreListener != null && !mValues.isEmpty() && mLoadMoreState == LOAD_MORE_IDLE;
+    }
+
+    /**
+     * Turns the footer below a non-empty list into a row that loads the next page when tapped.
+     * The footer itself still has to be switched on with setHasFootView. Null restores the plain
+     * message. Like setHasFootView, this does not refresh rows that are already displayed.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mLoadMoreListener = listener;
+    }
+
+    /**
+     * Ends a load started by OnLoadMoreListener and refreshes the list, so rows appended just
+     * before are shown too. Pass true if another page may follow or the load failed and may be
+     * retried, false if there is nothing left.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        mLoadMoreState = hasMore ? LOAD_MORE_IDLE : LOAD_MORE_END;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 加载更多监听
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called once per load. Further taps are ignored until finishLoadMore or setData.
+         */
+        void onLoadMore();
     }
 
     public void setHasFootView(boolean hasFooterView) {
@@ -135,7 +206,14 @@
 
         @Override
         public void onClick(View view) {
-
+            if (!canLoadMore()) {
+                return;
+            }
+            // The state changes before the callback, so a listener that finishes at once is not
+            // overwritten by the loading state.
+            mLoadMoreState = LOAD_MORE_LOADING;
+            tvState.setText(getFootText());
+            mLoadMoreListener.onLoadMore();
         }
     }
 }
